Auto sync gives the app no way to learn how it went. Each pass posts the sync request and applies the server's reply, but it throws away the FacePassSyncResult, prints a failed apply and says nothing when the server answers "error". An app cannot show sync state, retry or warn about an unreachable server. An app also cannot force a sync, for example right after enrolling faces, without waiting for the next interval. I want two things. Outcomes of every sync pass should be reported to a listener the app can register. The app should also be able to run one sync pass on demand, which returns the applied result. The existing auto-sync behaviour and the request format stay as they are.

Today the sync work lives entirely inside the anonymous thread built by enableAutoSyncThread. On each loop pass it reads the request under the handler's lock, breaking out if nativeHandle is already 0. It builds the URL from syncIP with the fixed port 8080 and the fixed path, and posts it through FacePassHttpConnection.httpConnection. Any reply other than the "error" marker goes to handleSyncResultData. The FacePassSyncResult that call returns is discarded. A FacePassException is only printed, and an "error" reply causes nothing at all. From outside the handler, success and failure cannot be told apart, which is the gap I want to close.

The second gap follows from where the code sits. Because the pass is inlined in run(), there is no way to trigger a single pass except by enabling auto sync and waiting. An app can call getSyncRequestData and handleSyncResultData itself, since both are public. It would then have to rebuild the URL and the "error" convention, and duplicating the protocol that way is exactly what should not spread into callers.

So I pull one pass out into a private runSyncPass(syncIP) and let both the thread and a new public syncNow(syncIP) use it. The pass keeps the same shape as today. The request data is read inside synchronized (this) with the zero-handle check, and the HTTP post runs outside the lock so release is never blocked on the network. The URL keeps the same fixed port and path. The reply is turned into bytes with getBytes() and applied through handleSyncResultData, which stays synchronized and unchanged. Nothing about what goes over the wire changes, so a sync server sees the same requests.

For reporting I add a public nested interface OnSyncListener with onSyncSucceeded(FacePassSyncResult) and onSyncFailed(String reason, Throwable cause), set through setOnSyncListener. Callers must name it to use it. The field is volatile because the auto sync thread reads it while the app thread may set it. Each notify helper copies it into a local first, so a concurrent switch to null cannot cause a NullPointerException. I considered handing the listener through enableAutoSync as an extra parameter. That would tie it to the thread and leave syncNow without reporting, and a separate setter serves both paths with one registration.

Which outcomes count as failures needs care. An "error" reply is a failure with no cause. A FacePassException from handleSyncResultData is a failure carrying the exception, and I keep the printStackTrace that the thread does today. A null from handleSyncResultData is ambiguous: that method returns null when the handle has been released in the meantime. A released handle is a normal shutdown rather than a sync problem, so in that case I report nothing. If the handle is still live, a null result probably means the native side applied nothing, and I report that as a failure. Only a non-null result reaches onSyncSucceeded.

I also treat a null syncResult like "error". Today syncResult.equals("error") would throw a NullPointerException inside run() and kill the thread silently if the connection helper ever returned null. Checking for null first costs one condition and turns that case into a reported failure. The "error" comparison itself stays exactly as it is.

Listener code is foreign code running on the sync thread. If onSyncSucceeded throws a RuntimeException, the auto sync loop must not die with it. The notify helpers therefore catch RuntimeException and print it, in the same printStackTrace style the file already uses. The listener is never called while the handler's lock is held. runSyncPass leaves its synchronized block before posting, and handleSyncResultData has returned before the notification. A listener that calls back into the handler, for instance getLocalGroups or even release, cannot deadlock against the pass.

In the loop, the body becomes a call to runSyncPass followed by a check of nativeHandle. Previously, finding a zero handle under the lock caused an immediate break. Without the extra check, the thread would now sleep a full intervalMSec before the loop condition noticed. With the check after the pass, the thread ends right away when the handle was released before or during the pass, which matches today's prompt exit. The loop condition itself is untouched: it still requires enableAutoSyncFlag, a live handle, the authorization status and the identity check against autoSyncThread. The sleep with its swallowed interrupt also stays as is, so disableAutoSync keeps working as before.

syncNow validates its input before doing anything. An empty or null syncIP throws FacePassException("sync ip is null"), which follows how the other methods in this class reject bad arguments with a declared exception. A released handler returns null, matching the other getters here. Otherwise it runs one pass on the calling thread and returns the applied result, or null on failure, while the listener hears the same outcome. The method performs network I/O on its caller's thread. On Android that must not be the main thread, so the doc comment says so plainly. syncNow is independent of the auto sync thread and works whether or not it is running. Two overlapping passes have their native calls serialized by the handler's lock, because runSyncPass reads the request inside synchronized (this) and handleSyncResultData is synchronized, unlike today's public getSyncRequestData, which takes no lock.

To make the difference concrete, take a server that answers "error" for some syncIP. Today the thread skips the apply, sleeps intervalMSec and tries again, and nobody learns anything. With the new code the same pass calls onSyncFailed with a reason naming the built URL, "sync request to http://<syncIP>:8080/api/service/sync/v1 failed", and a null cause, then sleeps exactly as before. Now take a server that returns a valid reply. Today handleSyncResultData's result is dropped. Now onSyncSucceeded receives that FacePassSyncResult, and syncNow returns the same object to its caller.

Existing callers are unaffected. The Kotlin manager builds the handler, creates groups, feeds frames, recognizes and releases. It never registers a listener, and with no listener every notify helper returns immediately. enableAutoSync keeps its signature, disableAutoSync keeps clearing the flag and interrupting, and release keeps its lock. The class comment at the top gets a sentence about the listener and the on-demand pass. The comments inside the old loop move with the code into runSyncPass, so none of them becomes false.

A test should check several things. With a stub connection returning "error", onSyncFailed fires once per pass and the thread keeps running. When handleSyncResultData throws, onSyncFailed receives that exception as the cause. A listener that throws does not stop the auto sync thread. syncNow with an empty syncIP throws, and on a released handler it returns null without any notification. Releasing during a pass produces no failure callback and ends the thread without waiting out the interval.

@@ -6,7 +6,9 @@
  * handle. Every instance method tests nativeHandle, so after release sets it to 0, calls return
  * null, false, -1 or nothing instead of reaching native code. An optional background thread
  * regularly posts sync request data to a server over HTTP and hands the reply to
- * handleSyncResultData, sharing the handler's lock with release.
+ * handleSyncResultData, sharing the handler's lock with release. The same sync pass can be run on
+ * demand through syncNow, and the outcome of every pass, from either path, is reported to the
+ * listener registered with setOnSyncListener.
  */
 package mcv.facepass;
 
@@ -59,6 +61,24 @@
      * nulling or replacing the field ends an older thread even while the flag is still true.
      */
     private volatile Thread autoSyncThread;
+
+    /**
+     * Receives the outcome of each sync pass, from the auto sync thread or from syncNow, on the
+     * thread that ran the pass and never while the handler holds its lock for that pass.
+     */
+    public interface OnSyncListener {
+        /** The server's reply was applied; result is what handleSyncResultData returned. */
+        void onSyncSucceeded(FacePassSyncResult result);
+
+        /** The pass failed; cause is null when no exception was involved. */
+        void onSyncFailed(String reason, Throwable cause);
+    }
+
+    /**
+     * Listener for sync outcomes, or null. Volatile because the sync thread reads it while the
+     * app may replace it.
+     */
+    private volatile OnSyncListener syncListener;
     public static final String DEBUG_TAG = "FacePassHandler";
     /**
      * Sleep between sync passes in milliseconds, derived from syncInterval seconds in
@@ -472,6 +492,16 @@
     }
 
     /**
+     * Set the listener that hears the outcome of every sync pass, from the auto sync thread or
+     * from syncNow. Pass null to stop listening; disableAutoSync leaves the listener in place.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSyncListener(OnSyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
      * Get the face detection&tracking parameter configuration
      */
     public FacePassConfig getConfig() {
@@ -810,6 +840,21 @@
         if (nativeHandle == 0)
             return null;
         return FacePassGroupManageNative.handleSyncResultData(nativeHandle, bytesSync);
+    }
+
+    /**
+     * Run one sync pass against syncIP right away, on the calling thread and independently of the
+     * auto sync thread. It performs network I/O, so it must not be called on the main thread.
+     *
+     * @param syncIP host of the sync server
+     * @return the applied sync result, or null when the handler is released or the pass fails
+     */
+    public FacePassSyncResult syncNow(String syncIP) throws FacePassException {
+        if (TextUtils.isEmpty(syncIP))
+            throw new FacePassException("sync ip is null");
+        if (nativeHandle == 0)
+            return null;
+        return runSyncPass(syncIP);
     }
 
     public FacePassAddFaceDetectionResult addFaceDetect(FacePassImage img) {
@@ -859,30 +904,11 @@
                 // still being the registered one; once any of these fails, the thread ends.
                 while (enableAutoSyncFlag && (nativeHandle != 0) && FacePassAuth.getAuthStatus()
                         && autoSyncThread == this) {
-                    String dataSync;
-                    // The handle is tested again under the handler's lock, because release may
-                    // have zeroed it after the loop condition was checked.
-                    synchronized (FacePassHandler.this) {
-                        if (nativeHandle == 0)
-                            break;
-                        dataSync = FacePassGroupManageNative.getSyncRequestData(nativeHandle);
-                    }
-                    // The port and path are fixed; syncIP supplies only the host.
-                    String syncUrl = "http://" + syncIP + ":" + "8080" + "/api/service/sync/v1";
-
-                    String syncResult = FacePassHttpConnection.httpConnection(syncUrl,
-                            dataSync,"POST");
-
-                    // The string "error" is the failure marker; any other reply goes to the native
-                    // sync handler as bytes in the platform default charset.
-                    if(!syncResult.equals("error")) {
-                        byte[] bytesSync = syncResult.getBytes();
-                        try{
-                            handleSyncResultData(bytesSync);
-                        } catch (FacePassException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    runSyncPass(syncIP);
+                    // A pass that found the handle released, before or during the post, ends the
+                    // thread at once instead of after another sleep.
+                    if (nativeHandle == 0)
+                        break;
                     try {
                         // An interrupt from disableAutoSync ends the sleep early; the exception is
                         // swallowed and the loop condition decides whether to stop.
@@ -899,6 +925,74 @@
         thread.start();
     }
 
+    /**
+     * One sync pass shared by the auto sync thread and syncNow. Returns the applied result, or
+     * null when the handle is released or the pass fails. Every failure is reported to the
+     * listener; a released handle is not a failure and is not reported.
+     */
+    private FacePassSyncResult runSyncPass(String syncIP) {
+        String dataSync;
+        // The handle is tested again under the handler's lock, because release may have zeroed
+        // it after the caller checked it. The HTTP post below runs outside the lock.
+        synchronized (this) {
+            if (nativeHandle == 0)
+                return null;
+            dataSync = FacePassGroupManageNative.getSyncRequestData(nativeHandle);
+        }
+        // The port and path are fixed; syncIP supplies only the host.
+        String syncUrl = "http://" + syncIP + ":" + "8080" + "/api/service/sync/v1";
+
+        String syncResult = FacePassHttpConnection.httpConnection(syncUrl,
+                dataSync,"POST");
+
+        // The string "error" is the failure marker, and a missing reply counts the same; any
+        // other reply goes to the native sync handler as bytes in the platform default charset.
+        if (syncResult == null || syncResult.equals("error")) {
+            notifySyncFailed("sync request to " + syncUrl + " failed", null);
+            return null;
+        }
+        FacePassSyncResult result;
+        try {
+            result = handleSyncResultData(syncResult.getBytes());
+        } catch (FacePassException e) {
+            e.printStackTrace();
+            notifySyncFailed("sync reply could not be applied", e);
+            return null;
+        }
+        if (result == null) {
+            // handleSyncResultData also returns null for a released handle, which is not reported.
+            if (nativeHandle != 0)
+                notifySyncFailed("sync reply was not applied", null);
+            return null;
+        }
+        notifySyncSucceeded(result);
+        return result;
+    }
+
+    private void notifySyncSucceeded(FacePassSyncResult result) {
+        OnSyncListener listener = syncListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSyncSucceeded(result);
+        } catch (RuntimeException e) {
+            // A throwing listener must not end the auto sync thread.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySyncFailed(String reason, Throwable cause) {
+        OnSyncListener listener = syncListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSyncFailed(reason, cause);
+        } catch (RuntimeException e) {
+            // A throwing listener must not end the auto sync thread.
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
